Whether the interceptor throws for a tagged call made outside a started sequence is decided by one static switch. Flipping it with setIsThrowing changes every interceptor on every thread at once. Code that guards different tags with different interceptors cannot relax the check for one of them and keep the other strict.

Each interceptor should be able to carry its own throwing mode, and be able to drop it again to go back to the shared default. Interceptors that are never given a mode must behave exactly as today, and setIsThrowing must keep working unchanged.

Today shouldProcess returns true straight away while the per-thread ignoring flag is set. For any other call, it returns false when the method is not tagged. For a tagged method it asks the consumer whether a sequence is started. If no sequence is started, the static isThrowing field decides the rest: when it is true the handler gets the class context and an IllegalStateException is thrown, and when it is false the method returns true so that process runs the call. The comment on the field says it plainly: it is static, so setIsThrowing changes every instance on every thread.

That is the gap. The class takes the tag as a constructor argument and is generic in the change type, so a program probably creates more than one of these interceptors, each guarding its own annotation. A program that wants to tolerate out-of-sequence calls for one tag, for example during a migration or in a tool that replays data, has no choice today. It has to switch throwing off for everything. The check it still relies on for the other tags goes quiet too.

What I want is a mode that belongs to one instance, with the static value kept as the default. I add a nullable Boolean field, instanceThrowing. A null value means "follow the static default", and a non-null value overrides it for this instance only. A single method, isThrowing(), answers "does this instance throw?". It reads the field once into a local. If the local is non-null it returns it, and otherwise it returns the static field. In shouldProcess the condition changes from the bare static field to that method. Nothing else in the decision moves: the ignoring shortcut, the tag check, the sequence check, the handler call and the exception text all stay as they are.

For the public surface I add setThrowing(boolean) to give an instance its own mode, and clearThrowing() to drop it. The primitive parameter on setThrowing means a caller cannot pass null by accident. Going back to the default is a deliberate, separate call. I also add hasOwnThrowingMode() so that code can see whether an instance is following the default. And I add a static isThrowingByDefault() so the shared value can be read as well as written. Without it, something that wants to set the default temporarily and restore it afterwards has nothing to restore from.

I considered the other shape the code suggests, which is making the mode per thread with a ThreadLocal, much like ignoring. That would fix a different problem: races between threads that toggle the global switch. It would not let two interceptors on the same thread differ, and that is the need here. A per-instance setting also fits how the interceptor is already configured, through instance setters such as setConsumer and setCustomExceptionHandler. So the instance route is the natural one.

I also considered removing the static switch entirely and keeping only the instance field. The test code calls ThrowIfNonCompoundChangeInterceptor.setIsThrowing(true) and setIsThrowing(false) statically, and other code probably does too, so the static setter has to stay with the same meaning. With the fallback design, an instance that never calls setThrowing behaves exactly as before. Its isThrowing() returns whatever the static field holds at the time of the call. A later setIsThrowing therefore still takes effect on it immediately.

On naming: Java keeps fields and methods apart, so an instance method isThrowing() can live beside the static field isThrowing. Inside the method I refer to the field through the class name, ThrowIfNonCompoundChangeInterceptor.isThrowing, so the reader is never unsure which one is meant. That matches how setIsThrowing already writes the field.

For threads, the instance field is volatile. The interceptor is called on whatever thread invokes the guarded method, while setThrowing is likely called from configuration code on another thread. Volatile makes the new mode visible without locking, and reading it once into a local in isThrowing() means a concurrent clearThrowing() cannot change the answer halfway through the method. The static field stays as it is. Changing its visibility is not part of this task, and it would change nothing a caller relies on.

The comments have to follow. The field comment claiming that setIsThrowing changes every instance becomes false, because an instance with its own mode ignores it. I rewrite it to describe the static value as a default. The header comment at the top of the file describes the off-switch as a single thing, so I add that throwing follows the static default unless the instance has been given a mode of its own. I add one sentence to the class Javadoc, and a Javadoc on setIsThrowing saying that instances with their own mode are unaffected.

To make the behaviour concrete, take two interceptors, A and B, each with a consumer whose isSequenceStarted returns false. The static switch keeps its initial true. Today a tagged call through A throws IllegalStateException, and so does one through B. If I now call A.setThrowing(false), a tagged call through A makes shouldProcess return true, so process runs it with the ignoring flag set. A tagged call through B still throws. If someone then calls setIsThrowing(false), B also stops throwing. A is unaffected, and it would stay quiet even after setIsThrowing(true), until A.clearThrowing() hands it back to the default.

The opposite direction matters just as much. With the static switch set to false, an instance given setThrowing(true) throws for an out-of-sequence tagged call while every other interceptor lets such calls through. That lets one critical tag stay strict while the rest are relaxed. An untagged method is never affected by any of this, because shouldProcess returns false for it before the mode is looked at. A call made while ignoring is set returns true before the mode is read too.

Edge cases worth stating: setting the mode and then clearing it must leave the instance exactly as if it had never been touched, and hasOwnThrowingMode() reports false again. isThrowingByDefault() reflects only the static field and never an instance override. The consumer is still dereferenced only when a tagged call arrives outside the ignoring flag, and this change does not alter that requirement.

Tests should pin down several things. An instance without its own mode follows both values of setIsThrowing, which the existing tests with the lambda consumer already exercise and which must keep passing. setThrowing(false) lets a tagged out-of-sequence call through while the static switch is true, and setThrowing(true) throws while the static switch is false. A second instance is unaffected by the first one's mode. clearThrowing() restores default-following behaviour. Because the static switch is shared state, each test should restore it afterwards, and isThrowingByDefault() now makes that easy to do.

@@ -2,8 +2,10 @@
  * Guards tagged methods so they run normally only while the consumer reports a started sequence.
  * shouldProcess returns false for untagged calls and for tagged calls inside a started sequence. A
  * tagged call outside a sequence throws IllegalStateException, or, when throwing is switched off,
- * is sent to process. process runs the call with a per-thread flag set, and while the flag is set
- * every call on that thread is sent to process without the tag or sequence check.
+ * is sent to process. Throwing follows a static default set through setIsThrowing, unless the
+ * instance has been given a mode of its own through setThrowing. process runs the call with a
+ * per-thread flag set, and while the flag is set every call on that thread is sent to process
+ * without the tag or sequence check.
  */
 package com.ur.injection;
 
@@ -19,6 +21,7 @@
 
 /**
  * An AOP-Alliance interceptor that throws an IllegalStateException if a method annotated with the tag is called outside of a compound undoable change.
+ * Whether it throws can be switched for all instances at once, or for a single instance.
  *
  * @param <T> The type of the undoable change being protected.
  */
@@ -33,9 +36,14 @@
     */
    private ReversibleConsumer<T> consumer;
    /**
-    * Static, so setIsThrowing changes the behaviour of every instance on every thread.
+    * Default for every instance on every thread; setIsThrowing changes it. An instance that has
+    * its own mode set through setThrowing ignores this default until clearThrowing is called.
     */
    private static boolean isThrowing = true;
+   /**
+    * Throwing mode of this instance alone, or null to follow the static default.
+    */
+   private volatile Boolean instanceThrowing;
    private CustomUncaughtExceptionHandler exceptionHandler = new NullUncaughtExceptionHandler();
 
    public ThrowIfNonCompoundChangeInterceptor(Class<? extends Annotation> tag, MethodInterceptor next)
@@ -64,6 +72,42 @@
       return this.consumer;
    }
 
+   /**
+    * Sets whether this instance throws for a tagged call outside a started sequence, regardless
+    * of the static default set through setIsThrowing.
+    *
+    * @param throwing true to throw, false to send such calls to process instead.
+    */
+   public void setThrowing(boolean throwing)
+   {
+      this.instanceThrowing = throwing;
+   }
+
+   /**
+    * Drops the mode set through setThrowing, so this instance follows the static default again.
+    */
+   public void clearThrowing()
+   {
+      this.instanceThrowing = null;
+   }
+
+   /**
+    * @return true if this instance has its own mode set through setThrowing.
+    */
+   public boolean hasOwnThrowingMode()
+   {
+      return this.instanceThrowing != null;
+   }
+
+   /**
+    * @return the mode in effect for this instance: its own one if set, otherwise the static default.
+    */
+   public boolean isThrowing()
+   {
+      Boolean own = this.instanceThrowing;
+      return own != null ? own : ThrowIfNonCompoundChangeInterceptor.isThrowing;
+   }
+
    @Override
    protected boolean shouldProcess(MethodInvocation invocation)
    {
@@ -75,7 +119,7 @@
       boolean compound = isInsideACompoundProgramChange(consumer);
       if (!compound)
       {
-         if (isThrowing)
+         if (isThrowing())
          {
             // The handler receives the current class context before the exception is created; the
             // default handler discards it.
@@ -116,9 +160,22 @@
       }
    }
 
+   /**
+    * Sets the default throwing mode for every instance that has no mode of its own.
+    *
+    * @param isThrowing true to throw, false to send tagged calls outside a sequence to process.
+    */
    public static void setIsThrowing(boolean isThrowing)
    {
       ThrowIfNonCompoundChangeInterceptor.isThrowing = isThrowing;
+   }
+
+   /**
+    * @return the default throwing mode, as last set through setIsThrowing.
+    */
+   public static boolean isThrowingByDefault()
+   {
+      return ThrowIfNonCompoundChangeInterceptor.isThrowing;
    }
 
    private static Object executeProceed(MethodInvocation invocation)
